Removing a result from a search section leaves the section looking as it did before the removal. When the last row goes, an empty section stays on screen. When a section drops to two rows, the read-more row stays visible. Both sections should follow their remaining rows, as they do after a new result list is set.

The two setters clear and refill their own list and then call updateVisibility on it. That hides the whole view when the list is empty, and shows read-more only when there are more than two rows. The two remove methods skip this step. They take the row out of remoteEvidenceList or localEvidenceList and hand the list to the adapter with setNewData, but never recompute visibility. Their own comment admits that the section and the read-more row keep their last state. The activity removes rows from both result views after the user acts on a result, so this stale state can show up in normal use.

The fix is to call updateVisibility on the list that remains, before setNewData, in both remove methods. This uses the same order as setRemoteEvidence and setLocalEvidence. I prefer this to making updateVisibility read adapter.getData(). The setters already pass their backing list, and the list is the source of truth until the adapter receives it. The change keeps all visibility decisions in one helper, so the rule "empty hides, more than two shows read-more" lives in one place.

Some examples. Suppose the remote section holds three results and one is removed. Today two rows remain but readMoreLayout stays VISIBLE. With the change, size 2 is not greater than 2, so read-more becomes GONE. Suppose a section holds one result and it is removed. Today the view stays VISIBLE with an empty list. With the change, the size is 0 and the view becomes GONE. Removing something that is not in the list leaves it unchanged, so updateVisibility gives the same state the view already had. A remove before any setter sees an empty list and keeps the view GONE, which is where initView left it. Only the first equal entry is still removed, and the comment keeps saying so while dropping the now-false claim about stale state.

A test should set three rows, remove one, and check that the read-more row is GONE. It should also set a single row, remove it, and check that the whole view is GONE. Both checks are needed for the local variant as well.

@@ -163,14 +163,17 @@
     }
 
     public void removeRemoteEvidence(RemoteEvidenceInfo evidence) {
-        // Only the first equal entry is removed, and updateVisibility is not called, so the
-        // section and read-more row keep their last state.
+        // Only the first equal entry is removed. Visibility is recomputed from what remains, so
+        // removing the last row hides the section and dropping to two rows hides read-more.
         remoteEvidenceList.remove(evidence);
+        updateVisibility(remoteEvidenceList);
         adapter.setNewData( remoteEvidenceList);
     }
 
     public void removeLocalEvidence(LocalEvidenceInfo evidence) {
         localEvidenceList.remove(evidence);
+        // As in removeRemoteEvidence, the section and read-more row follow the remaining rows.
+        updateVisibility(localEvidenceList);
         adapter.setNewData( localEvidenceList);
     }
 
